Several finders on the common entity data-access interface return a raw List even though each has a single-record sibling that names the record kind. These are the cross-reference lists and the address, e-address and phone usage lists. Because the element type is not declared, callers must cast each element. A cast to the wrong record kind compiles and only fails at runtime. These finders should declare the record kind they return so the compiler checks element use. Existing implementations and callers must keep compiling. The documentation should say which results are still untyped.

The interface mostly hands back typed domain objects, but a handful of finders return a bare List. The header comment admits it: it says several methods return a raw List or Set and leaves the element type to the implementation. For most of those there is nothing in the interface that pins the element down. For six of them the interface already says what the elements are, only not in the return type.

Those six are the two getCommonEntityRepCrossReferences overloads and getCommonEntityRepXReference. They sit next to getCommonEntityRepCrossReference, which takes the entity and representative keys plus a relationship code and returns one CommonEntityRepCrossReference. The others are getAddressUsage, getExistEAddressUsage and getExistPhoneUsage. They take the same three-key shape as getAddressUsage's companions getPhoneUsage and getEAddressUsage, which return one PhoneUsage or EAddressUsage. The comment above getAddressUsage even contrasts the List result with those single objects. So the element kind is settled by the interface's own naming and sibling methods. The weakness is that the compiler is not told.

The practical cost shows at call sites. Today a caller writes something like (PhoneUsage) dao.getExistEAddressUsage(1L, 2L, "R").get(0). That compiles, because get(0) is an Object and any cast from Object is allowed. If the list holds EAddressUsage objects, as the name says, the line throws ClassCastException at runtime. Under the new signature, get(0) is an EAddressUsage. Assigning it to a PhoneUsage without a cast does not compile. With the old cast kept, the compiler probably still rejects it, since the two look like unrelated domain classes. A correct caller changes the other way. With List<AddressUsage> returned by getAddressUsage(1L, 2L, "T"), a loop can be written for (AddressUsage u : …) with no cast. Under the raw signature that same loop does not compile, because each element is an Object.

I take plain List of the record type rather than a wildcard such as List<? extends AddressUsage>. A wildcard return pushes capture types onto every caller and blocks them from adding to the list they were handed. Nothing in the interface suggests the finders return subclasses that need that flexibility. I also keep List rather than switching to arrays or a new collection type, since that would break every caller that stores the result in a List today.

Compatibility is the main constraint. The implementing class declares these methods with raw List returns, for example getCommonEntityRepCrossReferences and the usage finders. A raw List return still overrides a List<CommonEntityRepCrossReference> return in the interface, because raw List converts to the parameterised type by unchecked conversion. The implementation keeps compiling with an unchecked warning until someone tightens it. Parameters are untouched, so the override relation by signature does not change. Callers that keep the result in a raw List variable see no difference. Callers that already wrote List<AddressUsage> = dao.getAddressUsage(…) lose an unchecked warning. The callers that could break are those that assign the result to a List of some other element type, such as List<Object>, or that cast an element to an unrelated class. That is unlikely in code written against raw types, but it still has to be checked across the modules that use this interface.

The scope is deliberately narrow. I leave the raw List parameters alone: the repTypeCodes arguments to the getMemberRepresentative and getAbsentParentMemberRepresentative overloads, and the commonEntityIds argument to checkDuplicateTPLCarrierRepresentative. Typing a parameter can reject arguments callers pass today, which is exactly the behaviour change I must avoid. I also leave the other raw results raw. getContacts, isDateOverrideForRepXReference, checkDuplicateTPLCarrierRepresentative, getCommonEntityDetailsForCP, getElectronicFundsTransfers, the three getCommonReviewCollection overloads and the three Set-returning createOrUpdate methods have no single-record sibling with the same keys. For them, any element type would be a guess. Declaring a guess is worse than declaring nothing.

That leaves the documentation, which the header and three method comments currently get wrong once the types change. The header has to say that finders returning a kind declared here now carry that kind, and that the remaining List and Set results and List parameters are still raw. The comment on the first getCommonEntityRepCrossReferences overload says both forms return a raw List. The comment on getCommonEntityRepCrossReference says getCommonEntityRepXReference returns a raw List. The comment on getAddressUsage opens with "Returns a raw List". All three become false and get reworded to name the element type. The rest of each sentence, such as the note that getExistAddressUsage adds a sequence Integer, stays as it is.

I add short comments to the three groups that have none. These are the single-argument getCommonEntityRepCrossReferences, getCommonEntityRepXReference, and the pair getExistEAddressUsage and getExistPhoneUsage. A reader then sees which single-record finder fixes each element type. That is the reasoning a maintainer would need before widening or narrowing the type again.

The real risk is that an implementation returns something other than the named record. A projection query might produce Object[] rows, or a list mixing kinds. A typed signature would then hide the lie. The ClassCastException would move from an explicit cast in the caller to the implicit one the compiler inserts in the caller's loop, which is harder to spot. So the bodies of these six methods in the implementing class still have to be read. From their names and the single-object siblings they are probably plain entity queries. Tightening the implementation's own return types to match is a sensible follow-up, but it belongs to that class.

A test should pin down the contract the signatures now state. Seed an entity with one address usage, one e-address usage, one phone usage and a representative cross reference. Call each of the six finders with matching keys and assert that every element is an instance of the declared type: AddressUsage, EAddressUsage, PhoneUsage, CommonEntityRepCrossReference. Call them with keys that match nothing and assert that they return an empty list, not null. Otherwise the new cast-free loops in callers would fail with a NullPointerException instead.

Nothing else about these methods changes. Names, parameter lists, declared exceptions and the order of declarations stay the same. So does every method outside the six, and the raw-type behaviour that the reworded header now describes accurately for the rest.

@@ -6,8 +6,10 @@
  * create, update and get methods on CommonEntity. Single child records are changed through the
  * createOrUpdate, delete and finder methods, most of them keyed by the entity's Long id. Most
  * methods declare an exception named for the record kind, and some declare only the broader
- * EnterpriseBaseDataException. Several methods return a raw List or Set, so the element type is
- * set by the implementation, not the signature.
+ * EnterpriseBaseDataException. Finders whose records are a kind declared here, and which have a
+ * single-record sibling with the same keys, name that kind as the List element type, so callers
+ * need no cast. The remaining List and Set results and all List parameters are still raw, and
+ * their element type is set by the implementation, not the signature.
  */
 package com.obvario.enterprise.common.program.commonentities.application.dataaccess.dao;
 
@@ -101,10 +103,11 @@
             throws CommonEntityFetchException;
     
     /**
-     * Overloaded further down by a form without addressStatusUpdateCode. Both forms return a raw
-     * List and declare RepresentativeFetchException.
-     */
-    public List getCommonEntityRepCrossReferences(Long commonEntityId, String addressStatusUpdateCode)
+     * Overloaded further down by a form without addressStatusUpdateCode. Both forms return a List
+     * of CommonEntityRepCrossReference, the type getCommonEntityRepCrossReference returns singly,
+     * and declare RepresentativeFetchException.
+     */
+    public List<CommonEntityRepCrossReference> getCommonEntityRepCrossReferences(Long commonEntityId, String addressStatusUpdateCode)
                   throws RepresentativeFetchException;
 
     public AddressUsage createOrUpdateAddressUsage(AddressUsage addressUsage)
@@ -183,8 +186,8 @@
     
     /**
      * Finds one cross reference from the entity key, the representative key and a relationship
-     * code. getCommonEntityRepXReference further down takes only the two keys and returns a raw
-     * List.
+     * code. getCommonEntityRepXReference further down takes only the two keys and returns a List
+     * of CommonEntityRepCrossReference.
      */
     public CommonEntityRepCrossReference getCommonEntityRepCrossReference(Long commonEntityId, Long representativeId,
                                                                        String addressRepRelcnCode) throws RepresentativeFetchException;
@@ -193,10 +196,11 @@
                                                                        String addressRepRelcnCode) throws RepresentativeFetchException;
 
     /**
-     * Returns a raw List, while the phone and e-address counterparts below return single objects.
-     * getExistAddressUsage adds a usage sequence Integer and returns one AddressUsage.
-     */
-    public List getAddressUsage(Long comnEntityId, Long addressId, String typeCode) 
+     * Returns a List of AddressUsage, while the phone and e-address counterparts below return
+     * single objects. getExistAddressUsage adds a usage sequence Integer and returns one
+     * AddressUsage.
+     */
+    public List<AddressUsage> getAddressUsage(Long comnEntityId, Long addressId, String typeCode) 
     throws AddressFetchException;
     
     public PhoneUsage getPhoneUsage(Long commonEntityId, Long phoneId, String phoneUsageCode)
@@ -270,7 +274,11 @@
     
     public CommonEntity getCommonEntityWithRep(CommonEntity commonEntity) throws CommonEntityFetchException;
     
-    public List getCommonEntityRepXReference(Long commonEntityId, Long representativeId) throws RepresentativeFetchException;
+    /**
+     * Takes only the entity and representative keys and returns CommonEntityRepCrossReference
+     * records; getCommonEntityRepCrossReference adds a relationship code and returns one.
+     */
+    public List<CommonEntityRepCrossReference> getCommonEntityRepXReference(Long commonEntityId, Long representativeId) throws RepresentativeFetchException;
     
     public CommonEntity getMemberRepresentative(Long commonEntityID, List repTypeCodes, Date effectiveFromDate, Date effectiveToDate) throws EnterpriseBaseDataException ;
     
@@ -332,7 +340,11 @@
 			ElectronicFundTransfer electronicFundTransferInDB) 
 	   throws ElectronicFundTransferDeleteException;
     
-    public List getCommonEntityRepCrossReferences(Long commonEntityId)
+    /**
+     * Form of getCommonEntityRepCrossReferences without addressStatusUpdateCode, with the same
+     * CommonEntityRepCrossReference element type.
+     */
+    public List<CommonEntityRepCrossReference> getCommonEntityRepCrossReferences(Long commonEntityId)
     throws RepresentativeFetchException;
     
     /**
@@ -403,10 +415,14 @@
     public Address getAddress(Long addressSk)
             throws AddressFetchException;
     
-    public List getExistEAddressUsage(Long commonEntityId, Long addressId, String roleCode)
+    /**
+     * Return EAddressUsage and PhoneUsage records respectively. They have the same three-key shape
+     * as getEAddressUsage and getPhoneUsage above, which return one record of the same type.
+     */
+    public List<EAddressUsage> getExistEAddressUsage(Long commonEntityId, Long addressId, String roleCode)
             throws EAddressFetchException;
     
-    public List getExistPhoneUsage(Long commonEntityId, Long phoneSK, String roleCode)
+    public List<PhoneUsage> getExistPhoneUsage(Long commonEntityId, Long phoneSK, String roleCode)
             throws PhoneFetchException;
     
     public CmnSpecEntyLOBXref createOrUpdateCmnSpecEntyLOBXref(CmnSpecEntyLOBXref cmnSpecEntyLOBXref)
